Every call to the storage scan appends to the shared storage list and never clears it. If the splash screen runs again in the same process, every volume is listed a second time. The same volume then shows up twice wherever the list is used.

The fallback check also looks at the whole list rather than at the current scan. A later scan that finds nothing readable therefore keeps stale entries with old free-space figures instead of falling back.

Each scan should leave the list holding exactly the volumes that scan found, with current sizes.

Right now `readStorageDetail` writes straight into `AppConst.storageList`. It does this from three places: the reflection loop over `getVolumePaths`, the data-directory fallback, and the external-storage fallback. Nothing empties the list first, and the header comment says so outright: entries are only appended. That only works if the method runs once per process. The splash screen calls it every time it starts, and the static list outlives the activity. So a second pass through the splash screen appends a second copy of every volume.

A concrete case shows it. Suppose the first call sees two readable volumes, `/storage/emulated/0` and `/storage/1234-ABCD`. The list then holds two entries with paths ending in `/xblerge/`. If the splash screen opens again while the process is still alive, the loop finds the same two volumes and appends them again. The list now holds four entries: two per drive, with different free-space figures if anything was written in between. Any screen that offers these as download targets would show each drive twice.

The fallback has a related flaw. Its guard is `AppConst.storageList.size()==0`, which asks whether the list has ever held anything, not whether this call found anything. Suppose the first call fell back and added the data directory plus mounted external storage. A second call where the loop again finds nothing readable skips the fallback, because the list already has two entries. Those entries keep the totals and free megabytes measured on the first call. Now suppose the first call found a removable card through reflection and the card is gone on the second call. The loop adds nothing, the fallback is still skipped, and the list keeps advertising a drive that is no longer there.

Both problems have one cause. The scan's results and the shared list are the same object, so one call's result cannot be told apart from what earlier calls left behind. The fix is to build the result of one call in a local list, decide the fallback from that local list, and only at the end make the shared list contain exactly what was found.

I considered simply calling `AppConst.storageList.clear()` at the top of the method. That fixes the duplication and makes the `size()==0` check mean "this call found nothing". But it leaves the shared list empty for the whole scan, which includes the reflection lookup and a `StatFs` call per volume. That matters less if everything runs on the main thread. But `initData` already starts a background thread right after, and other code may read the list while the scan is going. Collecting locally keeps the empty window down to the clear and the `addAll` that follows it. It also means the earlier contents survive untouched until there is something to replace them with.

I also considered deduplicating by drive path, checking whether an entry with the same `getDrive()` already exists before adding. That would hide the symptom, but the old free-space values would stay. The stale-fallback case would not be fixed either, because the guard would still look at old entries. Replacing the contents addresses both.

The new local list is a `java.util.ArrayList` typed as `List<StorageEntity>`, so two imports are needed. I write the type argument out rather than relying on the diamond, to stay safe on older source levels. The loop's `add` goes to this list, as do the two fallback `add` calls. The fallback condition becomes `foundStorage.size()==0`, keeping the file's compact style for that check. After the fallback block, `AppConst.storageList.clear()` is followed by `addAll(foundStorage)`. `storageList` is probably a `List` or `ArrayList` of `StorageEntity`, given that `add` and `size` are already used on it, so `clear` and `addAll` should be available. That still has to be checked against `AppConst`, but nothing here relies on a particular implementation.

The order of entries does not change. The loop still adds volumes in the order `getVolumePaths` returns them, and the fallback still adds the data directory before external storage. `addAll` preserves that order. The caller still calls `readStorageDetail()` with no arguments and gets no return value, so its line compiles unchanged.

Several comments become wrong and need mending. The header's closing sentence, that entries are only appended and nothing clears the list, becomes false, so it should say each call replaces the contents. The note inside the `try` says entries added before a reflection failure "stay in the list". They now stay in the local collection and still reach the shared list at the end, so the wording should point there. The comment above the fallback says it runs "only when no entry was added". That should now say "by this call", since that is the actual distinction the change introduces.

There are a few edge cases. If reflection fails before the loop adds anything, the local list is empty and the fallback runs, as it did on a first call before. If reflection fails partway through, the entries gathered so far go into the shared list and the fallback is skipped, same as before. If the fallback's own `StatFs` throws, the exception still propagates out of the method, as it does today. In that case the shared list is left untouched rather than half-filled, which is no worse than the current behaviour. On a very first call the old and new code produce identical lists. For the two-volume example the result is two entries either way; only repeat calls differ.

A test should call `readStorageDetail` twice in a row and assert that the list size after the second call equals the size after the first, with the same `getDrive()` values in the same order. A second test should seed `AppConst.storageList` with a stale entry whose drive matches no volume on the device. After one call, that entry should be gone and the list should hold only what the scan found. Where the device exposes no readable volume through reflection, the fallback should still produce the data directory first, and external storage only when mounted, even when the list was non-empty before the call.

@@ -3,8 +3,8 @@
  * folder path under it, and its total and free megabytes, and runs startup initialisation on a
  * background thread. readStorageDetail first asks StorageManager for every volume path and keeps
  * the ones that can be read and have free blocks. If none are kept, it falls back to the data
- * directory plus mounted external storage. Entries are only appended to the list; nothing here
- * clears it.
+ * directory plus mounted external storage. Each call replaces the list's contents with the
+ * volumes found by that call, so calling it again neither repeats entries nor keeps stale ones.
  */
 package com.dorronex.cloudtree.task;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序启动时执行的初始化任务
@@ -35,6 +37,9 @@
 
     public static void readStorageDetail() {
         StorageManager mStorageManager = (StorageManager) mBaseApplication.getSystemService(Context.STORAGE_SERVICE);
+        // Volumes found by this call only; the shared list is replaced with these at the end, so
+        // earlier calls cannot leave duplicates or stale sizes behind.
+        List<StorageEntity> foundStorage = new ArrayList<StorageEntity>();
         Method getPaths;
         try {
             // getVolumePaths is hidden API, so it is reached via reflection
@@ -42,7 +47,7 @@
             getPaths.setAccessible(true);
             Object invoke = getPaths.invoke(mStorageManager);
             // A reflection failure here jumps to the outer catch and ends the loop, but entries
-            // added before it stay in the list.
+            // added before it stay in foundStorage and still reach the shared list.
             for (int i = 0; i < ((String[]) invoke).length; i++) {
                 StatFs statFs;
                 try {
@@ -70,15 +75,15 @@
                     long totalSize = blockSizeLong * blockCount;
                     storageEntity.setDriveTotalMB(totalSize / (1024.0f * 1024.0f));
                     storageEntity.setDriveAvailableMB(blockSizeLong * availableBlocks / (1024.0f * 1024.0f));
-                    AppConst.storageList.add(storageEntity);
+                    foundStorage.add(storageEntity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback runs only when no entry was added. An unreadable volume is skipped, and the
-        // remaining volumes are still listed.
-        if(AppConst.storageList.size()==0){
+        // The fallback runs only when this call added no entry, whatever the shared list held
+        // before. An unreadable volume is skipped, and the remaining volumes are still listed.
+        if(foundStorage.size()==0){
             File systemCacheDiskPath = Environment.getDataDirectory();
             StatFs systemCacheStatFs = new StatFs(systemCacheDiskPath.getPath());
             // getBlockSize returns int, so it is cast to long before multiplying to keep large
@@ -90,7 +95,7 @@
             systemCacheStorageEntity.setPath(systemCacheDiskPath.getPath() + "/xblerge/");
             systemCacheStorageEntity.setDriveTotalMB(systemCacheTotalSize / (1024.0f * 1024.0f));
             systemCacheStorageEntity.setDriveAvailableMB(systemCacheAvailableSize / (1024.0f * 1024.0f));
-            AppConst.storageList.add(systemCacheStorageEntity);
+            foundStorage.add(systemCacheStorageEntity);
             // The data directory is always added in the fallback, and external storage only when
             // it reports mounted.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -103,10 +108,14 @@
                 externalCacheStorageEntity.setPath(externalCacheDiskPath.getPath() + "/xblerge/");
                 externalCacheStorageEntity.setDriveTotalMB(externalCacheTotalSize / (1024.0f * 1024.0f));
                 externalCacheStorageEntity.setDriveAvailableMB(externalCacheAvailableSize / (1024.0f * 1024.0f));
-                AppConst.storageList.add(externalCacheStorageEntity);
+                foundStorage.add(externalCacheStorageEntity);
             }
 
         }
+        // Replace rather than append, so running the scan again in the same process lists each
+        // volume once with its current sizes.
+        AppConst.storageList.clear();
+        AppConst.storageList.addAll(foundStorage);
     }
 
 
